The coach ranking card in the exported report is filled by a network request after it is bound, but the screen that owns the adapter cannot tell when the answer has arrived. A report exported too early contains a ranking card with no rows. A failed request also leaves the card blank with no signal to the owner. Let the owner ask how the card's most recent request stands and be told when it finishes, with rows, an empty result and failure kept apart. Late answers from earlier binds must not count. What the cards display should stay the same.

The header comment states the situation plainly: the coach ranking card is the only one filled asynchronously. When `convert` returns for that card, the rank adapter attached to it is empty, and its rows or its empty view come later from the callback passed to `getCoachRankData`. All knowledge of that moment stays inside the callback. The private function that sends the request returns nothing, and the class offers no property or listener that reflects the answer.

That matters because this adapter exists to build a report for export. The export screen constructs it with no arguments and includes a coach ranking section among its sections. If that screen captures the list while the request is in flight, the result has the card's title and no ranking under it. The only defence open to the screen today is a guessed delay, which is too short on a slow network and wasteful on a fast one.

Failure is the second half of the gap. A `TOAST` status shows a message and leaves the list as it was, while any other status, or a null response or body, does nothing at all. From outside, a card that failed looks the same as one still waiting. An owner that only learned about successful answers would wait forever after a failure, so failure has to be reported as a finish too.

I want two things on the adapter: a readable state and a callback. `coachRankState` answers the question at the moment the user asks for an export, and `onCoachRankFinished` covers the case where the answer is still outstanding. With only the callback, an owner that registers late would miss an answer that has already come. With only the state, the owner would have to poll.

A plain boolean for ready or not ready loses too much. Rows and the empty view are both valid results, but the empty view contains a picture that is fetched separately and can still be loading when the callback fires. An owner that cares about that picture can treat `COACH_RANK_EMPTY` differently from `COACH_RANK_FILLED`. I use `Int` constants in the companion object because the item types beside them are already declared that way. They get their own comment, since the rule about matching a bean's `itemType` does not apply to them.

The awkward part is rebinding. Every bind of the card with data goes through `getCoachListDataByType`, so scrolling or a data refresh can put several requests in flight, each holding a different child adapter. I number the requests with `coachRankRequestId`, and each callback keeps the number it started with. `finishCoachRank` ignores any answer whose number is not the newest, because that answer fills an adapter that a later bind has probably replaced.

Counting outstanding requests and reporting when the count reaches zero is the obvious alternative, but it is weaker. If an old request never answers, the count never reaches zero even though the card that matters is complete. Comparing against the newest number depends on one request only. It still relies on the presenter calling back for that request when the network fails. The nullable parameter type suggests that it passes null then, but this has to be checked in the presenter.

Take a card bound once, with a `SUCCESS` answer whose `isEmpty()` is 0. At present `replaceData` puts the returned rows in and nothing else happens. With the new code the same rows go in, and the state moves from `COACH_RANK_LOADING` to `COACH_RANK_FILLED`, so the listener receives 2. If the same request answers null instead, the list is untouched both before and after the change, but the listener now receives 4, which is `COACH_RANK_FAILED`.

Now take two binds, numbered 1 and 2, where answer 2 arrives first with rows and answer 1 arrives afterwards as null. Answer 2 matches the newest number, so the state becomes `COACH_RANK_FILLED` and the listener runs once. Answer 1 carries an older number, so `finishCoachRank` returns before touching anything. If answer 1 comes first, the state stays `COACH_RANK_LOADING` until answer 2 arrives. The old answer still updates its own child adapter exactly as it does now.

In the callback I start a local `state` at `COACH_RANK_FAILED` and let only the two `SUCCESS` branches change it. That covers the toast, unknown statuses and a null body without a separate line for each. A single call to `finishCoachRank` at the end of the callback then reports whatever was decided, after `setNewData` or `replaceData` has run. The state becomes `COACH_RANK_LOADING` before the presenter is called, so even an immediate answer would find the bookkeeping in place.

One timing detail belongs in the listener's documentation. When it runs, the rows have been handed to the child adapter, but the list has not been laid out with them yet. Code that draws the list should post its work until after the next layout. A later bind also starts a fresh request, so the state can return to loading and the listener can fire again; an owner that wants one notification can clear it. The listener defaults to null, and a screen that ignores both members sees no difference. The comments on the request function and the failure path also need rewording, because the callback now does more than change the adapter it was given.

A test should drive the presenter callback by hand. It should check that the state is `COACH_RANK_IDLE` before any bind and `COACH_RANK_LOADING` after one, and that rows, an `isEmpty()` of 1, a `TOAST` status and a null response each end in the right state with exactly one notification. The most valuable case is two binds answered in reverse order, where the late first answer must leave both the state and the listener alone.

@@ -5,7 +5,8 @@
  * bean's records. Most cards draw nothing beyond the layout when hasRecommdData is false; the
  * class-learning card still shows its empty message. The coach ranking card is the only one filled
  * asynchronously: convert attaches an empty rank adapter, and a presenter request later fills it
- * or gives it an empty view.
+ * or gives it an empty view. coachRankState and onCoachRankFinished let the owner wait for that
+ * answer before it exports the list.
  */
 package com.cyvano.aries.module.organize.adapter
 
@@ -60,6 +61,28 @@
 
     var companyId: String = UserManager.getInstance().saasCompanyId.toString()
 
+    /**
+     * How the most recent coach ranking request stands, as one of the COACH_RANK_ constants. It is
+     * COACH_RANK_IDLE until the card is first bound with data, and each later bind with data sets
+     * it back to COACH_RANK_LOADING.
+     */
+    var coachRankState: Int = COACH_RANK_IDLE
+        private set
+
+    /**
+     * Called with the new coachRankState when the most recent coach ranking request is answered,
+     * and again after a later bind has sent and finished another request. The child adapter has its
+     * data by then but the list is not laid out yet, so code that draws the list should post its
+     * work until after the next layout.
+     */
+    var onCoachRankFinished: ((state: Int) -> Unit)? = null
+
+    /**
+     * Number of the most recent coach ranking request. Answers to older requests do not change
+     * coachRankState.
+     */
+    private var coachRankRequestId: Int = 0
+
     companion object {
         // These values must match the itemType the beans report; a value not registered in init
         // falls to the empty else branch in convert.
@@ -69,6 +92,14 @@
         const val ORGANIZE_MANAGER_RANK = 10104
         const val ORGANIZE_COACH_RANK = 10105
         const val ORGANIZE_TITBITS = 10108
+
+        // Values of coachRankState; they are not item types. With COACH_RANK_EMPTY the empty view
+        // is in place, but its picture may still be loading.
+        const val COACH_RANK_IDLE = 0
+        const val COACH_RANK_LOADING = 1
+        const val COACH_RANK_FILLED = 2
+        const val COACH_RANK_EMPTY = 3
+        const val COACH_RANK_FAILED = 4
     }
 
     init {
@@ -303,13 +334,18 @@
 
     /**
      * Sends the user id, the company id, the first two time-frame values, the type, a constant 1
-     * and the sort method to the presenter. The callback then changes only the adapter it was
-     * given.
+     * and the sort method to the presenter. The callback changes only the adapter it was given, even
+     * when a later bind has sent a newer request, and then passes the outcome to finishCoachRank.
      */
     private fun getCoachListDataByType(btnType: Int, dateArray: LongArray, mAdapter: OrganizeProduceRankAdapter, sortMethod: Int) {
+        // Every bind sends its own request, so the number tells the newest answer from older ones.
+        val requestId: Int = ++coachRankRequestId
+        coachRankState = COACH_RANK_LOADING
         mCompanyPresenter.getCoachRankData(UserManager.getInstance().uid, UserManager.getInstance().saasCompanyId.toString()
                 , dateArray[0], dateArray[1], btnType, 1, sortMethod) { rqBaseEntity: BaseEntity<OrgnizeCoachRankData>? ->
 
+            // Only the two SUCCESS branches below change this.
+            var state: Int = COACH_RANK_FAILED
             if (rqBaseEntity != null && rqBaseEntity.rt != null && "SUCCESS" == rqBaseEntity.status) {
                 // isEmpty() returns an Int rather than a Boolean; 1 selects the empty display, and
                 // any other value shows the returned rows.
@@ -353,21 +389,36 @@
                         // Setting an empty list makes the base adapter show the empty view just
                         // assigned in place of rows.
                         mAdapter.setNewData(ArrayList())
+                        state = COACH_RANK_EMPTY
                     }
                     else -> {
                         // replaceData swaps in the returned list for the rows currently held,
                         // which are none on a first response.
                         mAdapter.replaceData((rqBaseEntity.rt as OrgnizeCoachRankData).ret)
+                        state = COACH_RANK_FILLED
                     }
                 }
             } else if (rqBaseEntity != null && rqBaseEntity.rt != null && "TOAST" == rqBaseEntity.status) {
-                // A TOAST status only shows the message; the list keeps its current state. Any
-                // other status, or a null response or body, changes nothing, so the card stays
-                // empty.
+                // A TOAST status only shows the message, and any other status, or a null response
+                // or body, shows nothing. In all these cases the list is left as it is, so the
+                // card stays empty, and the request counts as COACH_RANK_FAILED.
                 ToastUtils.show(mContext, rqBaseEntity.message, Toast.LENGTH_SHORT)
             }
+            finishCoachRank(requestId, state)
         }
 
     }
 
+    /**
+     * Stores the outcome of a coach ranking request and reports it to onCoachRankFinished. An answer
+     * to an older request is ignored, because a later bind has given the card another adapter.
+     */
+    private fun finishCoachRank(requestId: Int, state: Int) {
+        if (requestId != coachRankRequestId) {
+            return
+        }
+        coachRankState = state
+        onCoachRankFinished?.invoke(state)
+    }
+
 }
